The trapezoid's hit test only answers for its four sides. A tap in the middle of a large trapezoid, well away from every edge, counts as a miss, so a caller that wants to pick the shape by tapping its body has no way to ask. Give callers a way to request, per hit test, that points inside the trapezoid count as hits too. It should follow the real slanted outline, not the surrounding rectangle, and respect the shape's transform and any drag direction. Existing hitTest(x, y, radius) calls must keep returning what they return today.

At present hitTest(x, y, radius) takes the trapezoid points, applies shapeMatrix to them and runs HitTestUtils.hitTestLine on each consecutive pair. It returns true as soon as one pair matches and otherwise falls through to return false. Nothing after the loop looks at whether the point lies between the sides, so the answer covers only the outline, widened by radius. I have not checked hitTestLine itself, but it probably measures the distance from the point to the segment.

The documented example makes the gap concrete. For down (100,0) and up (140,50), the vertices are (120,0), (140,50), (60,50) and (80,0). Take a tap at (100,25) with radius 5 and no transform. At y 25 the slanted sides are at x 70 and x 130, and the horizontal sides are 25 away, so no side is close. The current code returns false, although the tap is in the middle of the shape.

Changing the existing method to count the interior would be the shortest route, but it would alter results for every current caller. An eraser or an outline picker probably depends on the inside of a shape being a miss, and a large trapezoid would start to swallow taps meant for content beneath it. So hitTest with three arguments has to keep its meaning, and the interior has to be something the caller asks for.

I considered a mutable property on the shape and decided against it. Two tools may want different answers from the same instance, so a stored setting would have to be switched back and forth. The file header also says that fastjson2 serialises this class, with getPath explicitly skipped, so a new property would probably end up in saved data unless it were annotated. A fourth argument, includeInterior, on an overload of hitTest carries no state and leaves the serialised form alone.

The three-argument override then simply delegates with includeInterior set to false. The loop over the sides stays as it is, and only the final result changes: instead of a fixed false, it becomes includeInterior && containsPoint(points, x, y). With false passed in, that expression short-circuits to false, so the old signature gives the same answer for every input. The shape is registered under id 26 and created with a no-argument constructor, and neither of those is affected.

For the interior test itself, a rectangle check would be cheap but wrong. In the example, the point (62,10) lies inside the box from (60,0) to (140,50), yet it is outside the trapezoid, because the left side has already moved in to x 76 at that height. Its distance from that side is about 13, so radius 5 does not rescue it either. Users would see hits in the empty upper corners, and a rotated shape would make the error larger.

The trapezoid's geometry allows an exact and short test. The top is half as wide as the bottom and centred over it, so the outline is convex whenever width and height are both non-zero. For a convex polygon, a point is inside when it lies on the same side of every edge, which the sign of a cross product per edge decides. The list already repeats its first vertex, so consecutive pairs give all four edges without special handling of the closing one.

With the new code, (100,25) gives cross products 1500, 2000, 1500 and 1000 for the four sides in list order. All of them are positive, so with includeInterior set to true the result is true. For (62,10) the values are 3100, 3200, -700 and 400. The negative third value, from the left side, puts the point outside, and the method returns false as it should.

Drag direction matters because it reverses the winding. With down (100,0) and up (60,50), width is -40, and the first cross product for (100,25) becomes -1500, with the other three negative as well. A test that demanded positive values would therefore fail for half of all drags, and a mirroring shapeMatrix would cause the same trouble. I only require that positive and negative values do not both occur, which makes the winding irrelevant.

A collapsed trapezoid needs care. If the drag is purely vertical, width is 0 and all vertices share one x. A point off that line yields both signs and is rejected, but a point on the line's extension yields only zeros. Accepting "no mixed signs" would then report a hit arbitrarily far away, so containsPoint also requires at least one non-zero value. A shape with no area has no interior, and taps near it are still handled by the outline loop. An empty list falls out as false for the same reason.

The interior check has to use the same points as the loop, after applyMatrix has run, because x and y are compared with transformed coordinates there. Reusing the local points list guarantees that and avoids building the geometry twice. Running the outline loop first also means that a tap just outside the edge but within radius still hits when includeInterior is true, so the new mode accepts everything the old one does and adds the interior.

Tests should pin down that (100,25) with radius 5 misses through the three-argument call and hits with includeInterior true, and that (62,10) misses in both. The first pair should be repeated for a leftward drag, an upward drag and a rotated shapeMatrix, with the tap point transformed accordingly. A zero-width shape should reject a distant point on its own line. The comment on calculateTrapezoidPoints should also record that convexity is now relied on, since a later change to the vertex positions could break the interior test silently.

@@ -3,7 +3,8 @@
  * bottom edge at the current y, and the bottom runs from the current x to its mirror about the
  * down x. calculateTrapezoidPoints does the geometry and is shared by drawing, hit testing and PDF
  * export. getPath returns untransformed coordinates, while hitTest and updateShapeRect apply
- * shapeMatrix themselves. fastjson2 skips getPath when serialising and deserialising.
+ * shapeMatrix themselves. hitTest covers the outline only, unless the caller also asks for the
+ * interior through includeInterior. fastjson2 skips getPath when serialising and deserialising.
  */
 package com.vallezo.android.sdk.note.common.shape.graphical
 
@@ -53,11 +54,24 @@
 
         }
 
+    /**
+     * Tests the outline only; a point inside the trapezoid but away from its sides is a miss.
+     */
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
+        return hitTest(x, y, radius, false)
+    }
+
+    /**
+     * Tests the outline and, when includeInterior is true, the area it encloses as well. For down
+     * (100,0) and current (140,50) with no matrix, the point (100,25) with radius 5 is a hit only
+     * with includeInterior, while (62,10) is a miss either way: it lies beyond the slanted left
+     * side, although it is within the surrounding rectangle.
+     */
+    fun hitTest(x: Float, y: Float, radius: Float, includeInterior: Boolean): Boolean {
         val points = getTrapezoidPoints()
         points.applyMatrix(shapeMatrix)
         // The point list ends with a repeat of the first vertex, so consecutive pairs cover all
-        // four sides, including the closing one.
+        // four sides, including the closing one. Only this outline test makes use of radius.
         for (i in 0 until points.size() - 1) {
             if (HitTestUtils.hitTestLine(
                     points[i].x, points[i].y,
@@ -68,7 +82,9 @@
                 return true
             }
         }
-        return false
+        // The points are already transformed here, so the interior is tested in the same
+        // coordinates as the sides.
+        return includeInterior && containsPoint(points, x, y)
     }
 
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
@@ -112,6 +128,10 @@
          * upPoint, mirrored bottom corner, top-left. For down (100,0) and up (140,50), width is
          * 40, giving (120,0), (140,50), (60,50), (80,0), (120,0), so the top is half as wide as
          * the bottom.
+         *
+         * The outline is convex whenever width and height are both non-zero, and the drag
+         * direction only changes its winding. containsPoint relies on the convexity and on the
+         * repeated first point.
          */
         fun calculateTrapezoidPoints(downPoint: TouchPoint, upPoint: TouchPoint): TouchPointList {
             val points = TouchPointList()
@@ -123,5 +143,36 @@
             points.add(TouchPoint(downPoint.x + width / 2, downPoint.y))
             return points
         }
+
+        /**
+         * Tells whether (x, y) lies within the convex outline given by points, whose last entry
+         * repeats the first. The point is inside when it is on the same side of every edge, in
+         * whichever direction the outline winds. A collapsed outline has no interior.
+         */
+        private fun containsPoint(points: TouchPointList, x: Float, y: Float): Boolean {
+            var hasPositive = false
+            var hasNegative = false
+            for (i in 0 until points.size() - 1) {
+                val cross = crossProduct(points[i], points[i + 1], x, y)
+                if (cross > 0f) {
+                    hasPositive = true
+                } else if (cross < 0f) {
+                    hasNegative = true
+                }
+                if (hasPositive && hasNegative) {
+                    return false
+                }
+            }
+            // Only zeros means that the outline is collapsed and the point is on its line.
+            return hasPositive || hasNegative
+        }
+
+        /**
+         * Cross product of the edge from start to end and the vector from start to (x, y). Its
+         * sign tells on which side of the edge the point lies; zero means on the edge's line.
+         */
+        private fun crossProduct(start: TouchPoint, end: TouchPoint, x: Float, y: Float): Float {
+            return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+        }
     }
 }
